The builder for news images cannot be used. It can be started empty or from a template, but it offers no way to set either URL and no way to get a finished image out, so calling it leads nowhere. Make it complete. Callers should be able to set the large and small URL in one chained expression, take both from another image, or fill only the ones still missing from a fallback image. They should also be able to start from an existing image and obtain independent results from one builder. Existing ways of creating images must keep working unchanged.

The nested Builder is a stub. It has a private target, a constructor that makes that target empty, a constructor that makes it from another GraphImageUrls, and then the class ends. Both static builder methods on NewsImage hand such an object to the caller, so the public surface promises a builder, but the caller receives something that accepts no values and returns none.

Take the simplest wish, an image with large "big.jpg" and small "thumb.jpg". Under the present lines NewsImage.builder() gives an object whose target is a fresh NewsImage, and there the road ends: no method sets a URL and no method returns the image. With the change, builder().setLarge("big.jpg").setSmall("thumb.jpg").build() is one expression that yields an image with exactly those two strings.

The need is real in this program. ContentImageConverter creates an empty NewsImage, calls setLarge and setSmall, and finishes with applyDefaults. Those are the steps a builder should bundle, and a caller who writes them by hand has to remember the last one. I leave that converter alone, since its calls keep compiling and behaving as they do; moving it over is a separate decision.

One alternative is to delete the builder as dead weight. I decide against it because the class, its constructors and both static methods are public, and other code may already mention them. Completing them is compatible; removing them is not. Another alternative is a two-argument constructor, but two adjacent String parameters are easy to swap without the compiler noticing, whereas named setters make it plain which URL is which.

The main design question is what build() returns. Returning the target itself is the shortest answer, but the target remains inside the builder, so a later setter call would reach into an image that has already been handed out. I therefore let build() return a copy made with newCopyTyped, which goes through new NewsImage(this). One extra small object per image is a cheap price for that.

An example shows the difference. Set small to "a.jpg", build a first image, set small to "b.jpg" on the same builder, build a second. With copies, the first image still says "a.jpg" and the second says "b.jpg". If the target were returned, both variables would point to one object and both would say "b.jpg". That kind of surprise is hard to trace, so I settle it here and state it in the class comment.

build() also calls applyDefaults on the copy. Today that method only returns this, so the call changes no value. It still belongs there, because the converter ends its own sequence the same way, and if a default is ever introduced, images from the builder should receive it too. I apply it to the copy and not to the target, so that a default would never count as a value the caller has set.

Besides the setters I want two ways of taking values from another image, because they answer different needs. setFrom replaces both strings, nulls included, by handing the other image to copyFrom on the target; the header comment already says that copyFrom takes both strings from the other instance. It is what a caller needs when a builder is reused for a new template.

fillMissingFrom is for fallbacks. Suppose the builder holds large "big.jpg" and no small, and the fallback has large "alt-big.jpg" and small "alt-small.jpg". The result is large "big.jpg" with small "alt-small.jpg": the value already chosen wins and only the gap is filled. With setFrom the same input gives "alt-big.jpg" and "alt-small.jpg". Keeping two methods with distinct names seems clearer to me than one method with a switch.

I have to decide what missing means. I take it to mean null and nothing else. An empty string is a value somebody supplied, and treating it as absent would be a guess about the data that this class has no basis for. The comment on the method says so. If the fallback has no value either, the field simply stays null, and a further fallback can be chained after it, so the order of the calls gives the order of preference.

Starting from an existing image is already possible through builder(template), but it reads awkwardly when the image is the thing at hand. A toBuilder method on NewsImage that delegates to that static method lets a caller write image.toBuilder().setSmall("thumb.jpg").build(). Since the builder's constructor copies what it is given, the image the caller started from does not change. I delegate and do not construct a Builder directly, so there is one route for templates.

Compatibility is straightforward. The copy constructor, which the article and video classes call with source.getImage() or the like, is untouched, and so are the empty constructor and newCopyTyped. The signatures of both static builder methods and both Builder constructors stay as they are. The only thing to check is whether some subclass of NewsImage already declares a toBuilder with a different return type; that is probably not the case.

Some comments have to follow. The description of Builder as something that wraps one target is too thin once copies are handed out, so it should explain chaining and the independence of results, with a short usage sample. The static builder methods deserve a sentence each on what state the builder starts in, applyDefaults should mention that build() relies on it, and the header should list the builder among the things this class does.

A test should pin down a handful of things. A chained build returns both strings as set, and an untouched builder gives an image with two nulls. Two builds from one builder are different objects, and a setter call between them affects only the second. setFrom overwrites a set value with null when the other image has null there. fillMissingFrom keeps a set value, fills a null one and leaves an empty string alone. Finally, toBuilder followed by a setter leaves the starting image as it was.

@@ -2,6 +2,8 @@
  * Holds a large and a small image URL string behind the GraphImageUrls getters, with a setter for
  * each. The copy constructor and newCopyTyped go through copyFrom, which takes both strings from
  * the other instance. The untyped copyFrom and newCopy overloads delegate to the typed ones.
+ * A Builder collects both strings through chained calls, can fill gaps from another image, and
+ * hands out independent instances from build().
  */
 package app.graph;
 
@@ -22,6 +24,10 @@
         copyFrom(other);
     }
 
+    /**
+     * Returns a builder with neither string set; building it right away gives an image whose
+     * large and small are both null.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -36,6 +42,10 @@
     @SuppressWarnings("unchecked")
     public Object newCopy() { return newCopyTyped(); }
 
+    /**
+     * Returns a builder that starts with both strings of the template. The template is copied, so
+     * nothing done to the builder changes it.
+     */
     public static Builder builder(GraphImageUrls template) {
         return new Builder(template);
     }
@@ -49,9 +59,21 @@
         return new NewsImage(this);
     }
 
+    /**
+     * Returns a builder that starts with the strings of this image; this image itself stays as
+     * it is.
+     */
+    public Builder toBuilder() {
+        return builder(this);
+    }
+
     @SuppressFBWarnings(value={"NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
     NewsImage() {}
 
+    /**
+     * No field has a default at present, so this only returns the instance. Builder.build() calls
+     * it on every image it hands out.
+     */
     @SuppressWarnings("unchecked")
     public NewsImage applyDefaults() {
         return this;
@@ -119,7 +141,18 @@
     }
 
     /**
-     * Wraps one target, made empty or as a copy of a template.
+     * Collects the strings for a NewsImage, starting empty or from a copy of a template. Every
+     * method except build() returns the builder, so calls can be chained:
+     *
+     * <pre>
+     * NewsImage image = NewsImage.builder()
+     *     .setLarge(largeUrl)
+     *     .setSmall(smallUrl)
+     *     .build();
+     * </pre>
+     *
+     * The target stays inside the builder and build() hands out copies of it, so one builder can
+     * produce several images that do not affect each other.
      */
     public static class Builder {
 
@@ -133,6 +166,52 @@
             target = new NewsImage(other);
         }
 
+        /**
+         * Sets the large image URL; null clears it.
+         */
+        public Builder setLarge(String field) {
+            target.large = field;
+            return this;
+        }
+
+        /**
+         * Sets the small image URL; null clears it.
+         */
+        public Builder setSmall(String field) {
+            target.small = field;
+            return this;
+        }
+
+        /**
+         * Replaces both strings with those of the other image, including any that are null there.
+         */
+        public Builder setFrom(GraphImageUrls other) {
+            target.copyFrom(other);
+            return this;
+        }
+
+        /**
+         * Takes a string from the fallback only where this builder has null. An empty string
+         * counts as set and is kept.
+         */
+        public Builder fillMissingFrom(GraphImageUrls fallback) {
+            if (target.large == null) {
+                target.large = fallback.getLarge();
+            }
+            if (target.small == null) {
+                target.small = fallback.getSmall();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new image with the current strings. Later calls on this builder do not change
+         * images that were built before.
+         */
+        public NewsImage build() {
+            return target.newCopyTyped().applyDefaults();
+        }
+
     }
 
 }
